When a non-empty homework list carries an answer-card URL and a status other than 2, the callback tries to open the answer-card screen. If that launch throws, the error is logged and the method returns. The waiting dialog is already gone, so the student is left on the current screen with nothing opened and no message.

In that case the same reply should open the mixture screen instead, so the student can still reach the homework. Every other routing decision, the request code and the empty-reply toast should stay as they are.

After dismissing the dialog, `handleHomeworkList` sends an empty or null reply to a toast. Every other reply goes down one of two inline paths, each wrapped in its own try/catch. The answer-card path runs only when `answercardUrl` is non-empty and `status != 2`. Its block ends in an unconditional `return`, and the comment there says this holds "even when the answer-card launch threw." That return is the gap. A failure building the answer-card intent, or starting it, is logged at error level, and then the user gets nothing. The dialog is already dismissed, no toast is shown, and no screen opens.

The mixture screen is already the destination for any non-empty reply that does not qualify for the answer card. It receives the same `response` object, so it is a reasonable place to land when the answer card cannot be shown. Falling back to it turns a dead end into a usable screen.

I also want to stop repeating the launch-and-catch code. Right now the two try/catch blocks differ only in the intent and the log texts, and both hard-code 1300. To express the fallback clearly, I will split the logic into small private methods:
- `shouldOpenAnswerCard` holds the existing two-part condition unchanged.
- `startAnswerCard` reports whether its launch succeeded.
- `startMixture` launches the mixture screen.

The request code becomes a private constant whose value stays 1300. Whatever `onActivityResult` handling exists elsewhere probably checks for 1300, so the value must not move. The log texts inside the two launch methods stay exactly as they are, so existing log searches keep working.

The new routing reads: if the answer card qualifies and starts, return. If it qualifies but fails, log an info line about the fallback and continue. In every case that has not returned, start the mixture screen. I considered only removing the `return` and letting control fall through to the mixture block. That would also start the mixture screen after a successful answer-card launch, stacking two activities. The success flag from `startAnswerCard` is what keeps the two apart.

Two examples:
- A non-empty list with `answercardUrl` "x" and `status` 1, where the answer-card launch throws. Today this logs "homework jump to home answer card page error=[...]" and returns with no screen. With the change, that error line is followed by the fallback info line and "homework jump to homemixture page", and the mixture screen starts for result 1300.
- The same reply with `status` 2. This skips the answer-card attempt entirely and opens the mixture screen, both before and after the change.

Edge cases:
- If the mixture launch also throws, the exception is logged and swallowed exactly as today. Adding a toast would mean inventing user-facing text the task does not ask for.
- An empty URL with any status still goes straight to the mixture screen without a fallback log line, since `shouldOpenAnswerCard` is false.
- A successful answer-card launch never touches the mixture screen.
- The empty-reply path, its log line and its toast are untouched.

The class header comment has to mention the fallback, and its statement about swallowed exceptions stays true. The inline comment that justified the unconditional return becomes false, so it gives way to a comment explaining the fallback. The constructor and `onResponse` are unchanged, so the launcher that builds this callback with `courseId`, `lessonId`, `dialog` and `activity` compiles and behaves as before.

A test should drive `handleHomeworkList` with a stubbed activity and pin down five things:
- A qualifying reply whose answer-card intent creation throws leads to exactly one `startActivityForResult` call, with a mixture intent and code 1300.
- A qualifying reply that launches cleanly leads to exactly one call, with the answer-card intent.
- A status-2 reply goes to the mixture screen only.
- An empty-URL reply goes to the mixture screen only.
- An empty list starts nothing.

@@ -2,7 +2,8 @@
  * Routes the homework-list reply of the newer flow to one of two screens. After the waiting dialog
  * is dismissed, a null or empty reply only shows a toast. Otherwise, a non-empty answer-card URL
  * with a status other than 2 opens the answer-card screen, and every other non-empty reply opens
- * the mixture screen. Both screens are started for a result with request code 1300. Launch
+ * the mixture screen. If the answer-card screen cannot be started, the same reply opens the
+ * mixture screen instead. Both screens are started for a result with request code 1300. Launch
  * exceptions are logged at error level and swallowed.
  */
 package com.baidu.homework.activity.live.lesson.homework.mixture;
@@ -23,6 +24,8 @@
     final WaitingDialog dialog;
     final Activity activity;
 
+    private static final int REQUEST_CODE_HOMEWORK = 1300;
+
     EnterHomeworkCallback(int courseId, int lessonId, WaitingDialog dialog, Activity activity) {
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -42,29 +45,46 @@
             LiveLogger.info("homework  onClickHandHomeWork response is empty");
             ToastUtil.show("没有得到课后作业题");
         } else {
-            // Both conditions must hold, so an answercardUrl with status 2, or an empty URL with
-            // any status, skips this branch and falls through to the mixture screen.
-            if (!TextUtils.isEmpty(response.answercardUrl) && response.status != 2) {
-                try {
-                    LiveLogger.info("homework jump to home answer card page");
-                    Intent answerCardIntent = HomeworkAnswerCardActivity.createIntent(activity, courseId, lessonId, response, response.prompt);
-                    activity.startActivityForResult(answerCardIntent, 1300);
-                } catch (Exception e) {
-                    LiveLogger.error("homework jump to home answer card page error=[" + e.getMessage() + "]");
-                    e.printStackTrace();
+            if (shouldOpenAnswerCard(response)) {
+                if (startAnswerCard(response)) {
+                    // Only one screen is started when the answer card opens.
+                    return;
                 }
-                // Returning here stops the mixture screen from also being started, even when the
-                // answer-card launch threw.
-                return;
+                // The answer-card screen could not be started, so the same reply is shown on the
+                // mixture screen rather than leaving the user with nothing after the dialog closed.
+                LiveLogger.info("homework answer card page unavailable, fall back to homemixture page");
             }
-            try {
-                LiveLogger.info("homework jump to homemixture page");
-                Intent mixtureIntent = HomeworkMixtureActivty.createIntent(activity, courseId, lessonId, response);
-                activity.startActivityForResult(mixtureIntent, 1300);
-            } catch (Exception e) {
-                LiveLogger.error("homework jump to homemixture page error=[" + e.getMessage() + "]");
-                e.printStackTrace();
-            }
+            startMixture(response);
+        }
+    }
+
+    private boolean shouldOpenAnswerCard(Courseexamgethomeworkurllist response) {
+        // Both conditions must hold, so an answercardUrl with status 2, or an empty URL with
+        // any status, goes straight to the mixture screen.
+        return !TextUtils.isEmpty(response.answercardUrl) && response.status != 2;
+    }
+
+    private boolean startAnswerCard(Courseexamgethomeworkurllist response) {
+        try {
+            LiveLogger.info("homework jump to home answer card page");
+            Intent answerCardIntent = HomeworkAnswerCardActivity.createIntent(activity, courseId, lessonId, response, response.prompt);
+            activity.startActivityForResult(answerCardIntent, REQUEST_CODE_HOMEWORK);
+            return true;
+        } catch (Exception e) {
+            LiveLogger.error("homework jump to home answer card page error=[" + e.getMessage() + "]");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startMixture(Courseexamgethomeworkurllist response) {
+        try {
+            LiveLogger.info("homework jump to homemixture page");
+            Intent mixtureIntent = HomeworkMixtureActivty.createIntent(activity, courseId, lessonId, response);
+            activity.startActivityForResult(mixtureIntent, REQUEST_CODE_HOMEWORK);
+        } catch (Exception e) {
+            LiveLogger.error("homework jump to homemixture page error=[" + e.getMessage() + "]");
+            e.printStackTrace();
         }
     }
 }
